Once the home screen has shown a release, any later Loading or Error emission from the release source wipes it and puts an empty state in its place. A refresh therefore makes the release card disappear, and a failed refresh leaves the screen blank even though good data was on show a moment before. Loading and Error should still give the empty state while nothing has loaded yet. After the first successful result, they should leave the shown release alone until the next success replaces it.

The collector turns each emitted Resource into a UiState on the view model. Success always writes a ReleaseState. If the payload is null, a default Release stands in for it. Error writes a new EmptyState after reading and discarding the error. Loading writes the shared EmptyState.INSTANCE. None of these branches looks at what came before. Every emission overwrites uiState without regard to what the screen already shows.

That is the cause of the problem. The release source is probably a flow that can emit Loading again on a refresh, or Error when a later fetch fails. Each of those emissions blanks a release that had already been shown. Take the sequence Success(r), then Loading. Today uiState ends at EmptyState.INSTANCE. Take Success(r), then Error. Today uiState ends at a fresh EmptyState. In both cases r is gone from the screen, even though nothing is wrong with it.

The collector cannot keep this knowledge in an ordinary instance field. invoke never runs the body on the instance it was called on. create builds a new copy for every emission and runs that copy, so a plain field set during one run is lost before the next. The memory has to be something the root collector owns and passes to every copy. I will give the collector a final AtomicBoolean. The public constructor creates it, and a private constructor lets create hand the same object to each copy. Success sets it to true. Error and Loading write their empty state only while it is still false.

The code suggests another approach: read the view model's current uiState and skip the write when it already holds a ReleaseState. That would need a read call on the g1_2 type, and this class never makes one. I would rather not depend on an accessor I haven't seen used here. The shared flag keeps everything within what this class already touches. It also says exactly what I mean: has this collector shown a release yet. The public constructor keeps its signature. The app-side construction `new ReleaseResourceCollector(viewModel, null)` and the test's `ReleaseResourceCollector(viewModel, null).invoke(resource, null)` both compile as before and each get a fresh flag.

I chose AtomicBoolean over a one-element boolean array. It comes from the standard library, it reads clearly, and it stays correct if emissions ever arrive on different threads. Emissions are probably sequential within one collection anyway, so there is no ordering subtlety to worry about. It needs one new import from java.util.concurrent.atomic.

Some edge cases stay the same. A Success with null data still writes ReleaseState(new Release()), because that branch is unchanged. It now also sets the flag, so a later Loading keeps that default release on screen. That is consistent: the screen showed a release state and should not blank it on a refresh. Error still calls getError and still builds a new EmptyState rather than reusing INSTANCE. Loading still uses INSTANCE. Neither detail belongs to this fix, so both stay. A null or unknown Resource still matches no branch and leaves uiState untouched.

After the change, the sequence Loading, Error, with no Success yet, still ends at a fresh EmptyState, exactly as today. Success(r), then Loading, then Error now ends at ReleaseState(r). Success(r), then Success(s) still ends at ReleaseState(s), because Success always writes. The flag never resets within one collector. If a new collection builds a new collector, that collection starts blank again, which is the behaviour wanted for the first load.

Several comments have to change because they would become false. The class header says that Error and Loading give an EmptyState, with no qualification. It also says that create makes a fresh copy holding the emitted value. The comment in the Error branch says the UI gets only an empty state. The Loading comment also needs a line saying it now defers to an already shown release. The remark that any other Resource type leaves uiState unchanged is still true.

A test for this has to keep one collector and invoke it several times. The existing helper builds a new collector per call, so it would never see the flag set. The test should pin down four things. Success, then Loading leaves the ReleaseState. Success, then Error leaves it too. Loading alone still yields EmptyState.INSTANCE. Error alone still yields an EmptyState.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body run for each Resource emitted by the release source. It turns that Resource
  * into a UiState on the view model. Success gives a ReleaseState, with a default Release when data
- * is null. Error and Loading give an EmptyState. create makes a fresh copy holding the emitted
- * value, and invoke runs that copy's body straight away. The body has no suspension point, so each
- * call finishes before it returns.
+ * is null. Error and Loading give an EmptyState only while no Success has been handled yet; after
+ * that they leave the shown release in place. create makes a fresh copy holding the emitted value
+ * and sharing the collector's memory of earlier runs, and invoke runs that copy's body straight
+ * away. The body has no suspension point, so each call finishes before it returns.
  */
 package feature.home.ui;
 
@@ -15,6 +16,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlinx.coroutines.d0_2;
 import kotlinx.coroutines.flow.g1_2;
 
@@ -24,15 +27,26 @@
      */
     public Object value;
     public final HomeScreenViewModel viewModel;
+    /**
+     * Shared by this collector and every copy made by create, so a run can tell whether an
+     * earlier emission already put a ReleaseState on the view model.
+     */
+    private final AtomicBoolean releaseShown;
 
     public ReleaseResourceCollector(HomeScreenViewModel viewModel, Continuation continuation) {
+        this(viewModel, new AtomicBoolean(false), continuation);
+    }
+
+    private ReleaseResourceCollector(HomeScreenViewModel viewModel, AtomicBoolean releaseShown, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.releaseShown = releaseShown;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ReleaseResourceCollector collector = new ReleaseResourceCollector(this.viewModel, continuation);
+        // The copy shares releaseShown, so what one run learns is seen by the next.
+        ReleaseResourceCollector collector = new ReleaseResourceCollector(this.viewModel, this.releaseShown, continuation);
         collector.value = value;
         return collector;
     }
@@ -60,17 +74,24 @@
                 data = new Release();
             }
             uiState.setValue(new ReleaseState(data));
+            this.releaseShown.set(true);
             return Unit.INSTANCE;
         }
         if (resource instanceof Resource.Error) {
             g1_2 uiState = this.viewModel.uiState;
-            // The error is read but discarded; the UI gets only an empty state.
+            // The error is read but discarded; the UI gets at most an empty state.
             resource.getError();
-            uiState.setValue(new EmptyState());
+            // A failed refresh keeps the release already on screen instead of blanking it.
+            if (!this.releaseShown.get()) {
+                uiState.setValue(new EmptyState());
+            }
         } else if (resource instanceof Resource.Loading) {
             // Loading reuses the shared INSTANCE, whereas Error builds a new EmptyState each time.
+            // Once a release has been shown, a reload leaves it in place until the next Success.
             // Any other Resource type leaves uiState unchanged.
-            this.viewModel.uiState.setValue(EmptyState.INSTANCE);
+            if (!this.releaseShown.get()) {
+                this.viewModel.uiState.setValue(EmptyState.INSTANCE);
+            }
         }
         return Unit.INSTANCE;
     }
